The export-success sheet lets callers change its title only before it is shown. A title passed after the views exist just sits in a field and never reaches the screen. The export button's label cannot be changed at all: it always keeps whatever the layout says, so callers cannot phrase the action to fit their flow. Callers should be able to set both the title and the export button's label at any point, before or after the sheet is displayed. An empty value should keep the layout's own text, as an empty title does today.

Today the title lives only in a field. onViewCreated reads it once. If it is non-null and non-empty it goes into titleView, and otherwise the layout's title text stays. setTitle only assigns the field, and its comment admits that later calls change nothing on screen. Known callers build the sheet with newInstance, call setTitle with a generated name ending in ".pdf", and then attach the export listener. That order works only because it happens before the views exist. A caller who shows the sheet first and fills in the name once it is known would see the layout's default title.

The export button, exportPdfButton, is looked up in onViewCreated and given a click listener, but its text is never touched. Its label is fixed by the layout. This sheet's whole job is to offer that one action. A caller that wants the button to say something that fits its own flow has no way to do so, even though the title already has a setter.

I want both texts to follow one rule. Whatever the caller passes is stored. As soon as the view is available, a non-empty value is shown. An empty or null value leaves the on-screen text alone. That rule is what onViewCreated already applies to the title, so I pull it into a small private helper that takes a TextView and a String. The helper does nothing when the view is null or the text is null or empty. onViewCreated calls it for titleView and for exportPdfButton. setTitle and a new setExportButtonText first store the value and then call the helper with the matching view field. Before onViewCreated the view fields are still null, so the setters just store, and onViewCreated picks the values up later. After onViewCreated the setters update the screen at once.

An alternative is to pass the texts through fragment arguments, since newInstance already creates a stray Bundle it never uses. That would change how callers build the sheet and would still not cover updates after display. The setter style matches how the title and listener already reach this class. Keeping the "empty means keep the layout text" rule also avoids needing to remember the layout's defaults. Once the title has been replaced, an empty value cannot restore it. So an empty value is simply ignored on screen, and I say so in the setter comments.

Edge cases: the new field is initialised to an empty string in the constructor next to title and subtitle, so a sheet whose label was never set behaves exactly as now. A setter called after the view has been torn down still holds a reference to the old TextView and writes to a detached view. That is harmless and needs no extra handling. Null from a caller is treated like empty, as the old title check already did for null.

Two examples show the difference. With the existing caller order, setTitle("abc.pdf") is called before show. Under the current lines the field becomes "abc.pdf" and onViewCreated displays it. Under the new lines titleView is null at that moment, so the helper does nothing, and onViewCreated still displays "abc.pdf". The result is identical. Now take a caller that shows the sheet and then calls setTitle("abc.pdf"). Under the current lines the screen keeps the layout title. Under the new lines titleView exists, so "abc.pdf" appears immediately.

For the button, the result depends only on whether setExportButtonText is called with a non-empty value. With no call, the field stays empty and the layout label remains. setExportButtonText("Save") before show results in "Save" after onViewCreated. The same call after show updates the button immediately. A later setExportButtonText("") keeps "Save".

The comment on setTitle becomes false and has to be rewritten to describe the new behaviour. The comment on the title field still holds, since onViewCreated still applies the title only when it is non-empty. A test should cover four things: a title set before the view is created ends up shown; a title set after creation is shown at once; an empty value never overwrites existing text; and the button label follows the same three rules.

@@ -50,6 +50,11 @@
      * Receives the export button's click just before the sheet dismisses itself.
      */
     private View.OnClickListener onExportClickListener;
+    /**
+     * Empty by default. Like the title, it replaces the layout's own button label only when
+     * non-empty.
+     */
+    private String exportButtonText;
     private TextView titleView;
     private TextView exportPdfButton;
     private TextView protocolView;
@@ -70,6 +75,7 @@
     public ExportPdfSuccessDialogFragment() {
         title = "";
         subtitle = "";
+        exportButtonText = "";
     }
 
     @Override
@@ -125,8 +131,8 @@
         protocolView = view.findViewById(R.id.tv_export_protocol);
 
         closeButton = view.findViewById(com.garlanex.debug.R.id.iv_close);
-        if (this.title != null && !this.title.isEmpty())
-            titleView.setText(this.title);
+        applyText(titleView, this.title);
+        applyText(exportPdfButton, this.exportButtonText);
 
         exportPdfButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,10 +168,29 @@
     }
 
     /**
-     * Affects the shown text only if called before onViewCreated; later calls change the field
-     * alone.
+     * Before onViewCreated it only stores the title; once the views exist a non-empty title is
+     * shown at once. An empty title never replaces the text already on screen.
      */
     public void setTitle(String title) {
         this.title = title;
+        applyText(titleView, title);
+    }
+
+    /**
+     * Replaces the export button's label. Works like setTitle: stored until the views exist,
+     * shown at once afterwards, and ignored on screen when empty.
+     */
+    public void setExportButtonText(String text) {
+        this.exportButtonText = text;
+        applyText(exportPdfButton, text);
+    }
+
+    /**
+     * Shows the text on the view when both are present and the text is not empty, so the
+     * layout's own text stays otherwise.
+     */
+    private void applyText(@Nullable TextView view, @Nullable String text) {
+        if (view != null && text != null && !text.isEmpty())
+            view.setText(text);
     }
 }
